On a signature screen, a submit starts a signature upload, and when it finishes the step's remote signature path is written into the form, the local signature is marked deleted and the step is sent again. If the user goes back and submits the same step again before an earlier upload has finished, every upload that finishes later still applies its result, even if it is stale. This includes the case where the user has since submitted without a signature. Only the latest submit of a step should decide its signature. The activity also needs a way to ask whether a step, or any step, is still waiting for its signature.

Today `onFragmentInteraction_Var03_Sig` copies the screen's input into the form model. For the current step it saves the step locally, sends it at normal priority and, if `getPersonSignatureUri()` returns a path, calls `signatureUpload.uploadSignature` with an anonymous `FileUploadedCallback`. When the upload finishes, that callback derives the remote path again from the captured local path. It writes that path into the model through `insightAccess.setSignatureUri_ByStep` and marks the step's entry in `localDiskModel.sig()` deleted. Then it resends the step with `sendStepValues_ToServer_Low`. Navigation happens right away, so the user can come back to the screen and submit it again while the first upload is still running.

Nothing links a callback to the submit that started it. Each submit starts its own upload, and every callback that fires applies its result without checking whether a newer request exists for the same step. Take a signature step submitted twice: first with local path P1, then with a fresh capture at P2, before either upload completes. If the upload of P2 finishes first and P1 finishes later, the model ends up with the remote path derived from P1. The step is also resent a second time with that older path. Whether a new capture really lands at a different local path depends on the signature screen, and I still have to check that. But the ordering problem is there either way: the final state follows whichever upload finishes last, not whichever submit came last.

There is a second case. If the user clears the signature and submits again, `pathToSignature` is null, so nothing new is uploaded and the step is sent with no remote signature. The existing comment says exactly that. The earlier upload is still in flight, though, and when it finishes it reattaches the signature path, marks the local file deleted and resends the step. So the user's last decision is overridden by an old request. Even when both submits use the same path, a late duplicate callback still marks the local signature deleted again and sends a redundant low-priority update.

The fix I want is a per-step ticket. Every call that starts a signature upload takes a new number from a counter that only increases, and records it as the awaited ticket for that step in a `Map<Form955_Step_Enum, Integer>`. The callback captures its own ticket as a final int. It applies its work only if that ticket is still the one recorded for the step, and it clears the entry when it does. A submit with no signature removes the step's entry, so any upload still on its way is ignored when it reports back. With this, the final state follows the latest submit, whatever order the uploads finish in.

I considered comparing local paths instead of tickets: remember the latest `pathToSignature` per step and accept a callback only if its path matches. The callback already rebuilds the remote path from the local path, so this looks natural. But it cannot tell two uploads of the same path apart. If the signature screen overwrites one file per person, which is probably how it works, a stale and a fresh upload look identical. A counter costs nothing and is unambiguous, so I prefer it.

I also considered not starting a second upload when one is already pending for the step. I reject that because the code only gets a success callback. A failed upload never reports back, so with that rule a step whose upload failed would stay blocked forever, and a resubmit would never retry. With tickets, every resubmit starts a fresh upload, and the latest one wins. A failed upload simply leaves the step pending until the next submit, and I will say so in the documentation of the new query.

The second half of the request is that the activity can ask whether signatures are still outstanding, for example before it finishes or leaves the form. I will expose `hasPendingSignatureUpload(Form955_Step_Enum)` and `hasPendingSignatureUploads()`. Both read the same map: a step counts as pending while its latest requested upload has not reported back. Superseded uploads do not count, because their entry was overwritten by the newer ticket. Nothing in the activity calls these yet. They are purely additive, and all existing calls to the constructor and to the three submit methods compile and behave as they do now for a single submit per step.

On threading: upload callbacks are probably delivered on the main thread, but I have not verified that. I make the small helpers that touch the counter and the map `synchronized`. It is cheap, and it keeps register, drop and complete atomic even if a callback arrives on another thread. The helpers are `registerSignatureUpload`, `dropSignatureUpload` and `completeSignatureUpload`, and the two public queries are also synchronized. The callback does its check first and returns early when the result is stale, so none of the three side effects happens for a superseded upload: the URI write, the deleted flag and the low-priority resend.

Some things stay exactly as they are. The cast to `ModelPartInterface_WithSig` still happens only when `isCurrent` is true and can still throw `ClassCastException`. The normal-priority send still happens before the upload starts. Navigation still runs immediately through `navigateBetweenFragmentsFurther` and does not wait. A non-current submit still only updates the model and touches no tickets. The photo variant and `onFragmentInteraction_Var02` are not involved.

Two examples make the behaviour concrete. First, a step is submitted with P1 and gets ticket 1, then submitted again with P2 and gets ticket 2. The upload for ticket 2 finishes: its ticket matches, so the path derived from P2 is set, the local entry is marked deleted, the step is resent and the step stops being pending. Then ticket 1 finishes. Today it would overwrite the path with the one from P1 and resend. With the new lines its ticket no longer matches and nothing happens. Second, a step is submitted with P1 and gets ticket 1, then submitted with no signature. Today the late callback for P1 reattaches the signature. With the new lines the second submit drops the step's entry, and when ticket 1 finishes, `completeSignatureUpload` returns false and the callback does nothing. `hasPendingSignatureUpload` returns false from the moment of the second submit.

The class header comment says the signature variant "resends the step once that upload finishes". That becomes incomplete, so I extend it to say only the most recent request is applied, and mention the query. The Javadoc of `onFragmentInteraction_Var03_Sig` gets the same rule, and the inline comment about the missing signature gains the fact that it also drops an upload in flight. New fields get short doc comments in the style of the existing fields. The only new import is `java.util.HashMap`, since `Map` is already imported.

A test should pin down the following behaviour, using a fake `Form955_Signature_Upload` that captures callbacks. Two submits followed by completion in reverse order leave the model with the second path, and only one low-priority resend happens. A submit without a signature after one with a signature leaves the URI untouched when the old callback fires. The deleted flag is not set in that case either. `hasPendingSignatureUpload` is true between submit and completion, false after the latest completion, and unaffected by a superseded completion. `hasPendingSignatureUploads` reflects any step still waiting. A single submit followed by its completion must behave exactly as it does now.

There are edge cases around the counter. Tickets are a plain int that only grows. Overflow would need billions of signature submits within one activity lifetime, so it is not a concern. A failed upload stays pending, as documented. An upload whose step entry was dropped and later re-registered with a new ticket is still rejected, because its own ticket is older. Nothing about the server request format, the endpoint or stored data changes. Only which callbacks are allowed to act changes.

@@ -4,7 +4,11 @@
  * the server through FragmentInteraction_Sub, then moves to the next or previous screen. The three
  * submit variants differ in extra work: the 2_2 variant also uploads and cleans up photos, and the
  * signature variant also uploads the signer's image and resends the step once that upload
- * finishes. The form model and local disk model are the caller's own instances, so changes made
+ * finishes. If a signature step is submitted again before an earlier signature upload of it has
+ * finished, only the most recent request is applied: results of superseded uploads are dropped,
+ * and submitting the step without a signature drops any upload still in flight for it. Callers can
+ * ask whether a step, or any step, still waits for its signature upload.
+ * The form model and local disk model are the caller's own instances, so changes made
  * here, including those from upload callbacks, show up for every other holder.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.control.fragment;
@@ -31,6 +35,7 @@
 import com.weltanix.recoveryonair.framework.data.file.fileAndPath.var01.FileAndDir_Var01;
 import com.weltanix.recoveryonair.framework.data.file.fileAndPath.var02.FilePathParts_Var02;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FragmentInteractionManager {
@@ -65,6 +70,17 @@
      * Uploads signature images and maps a local signature path to its remote destination path.
      */
     private Form955_Signature_Upload signatureUpload;
+
+    /**
+     * Ticket handed out to the latest signature upload request; grows with every request.
+     */
+    private int signatureUploadTicket_Last = 0;
+
+    /**
+     * For each step, the ticket of the signature upload whose result is still awaited. A step is
+     * absent when nothing is in flight for it, or when its latest submit had no signature.
+     */
+    private final Map<Form955_Step_Enum, Integer> pendingSignatureTicket_ByStep = new HashMap<Form955_Step_Enum, Integer>();
 
     /**
      * fragmentActivity is not kept here; it is only handed on to the FragmentInteraction_Sub built
@@ -193,6 +209,10 @@
      * Submit for screens with a signature. When isCurrent is true, modelInputData must be a
      * ModelPartInterface_WithSig, or the cast below throws ClassCastException. Navigation runs
      * right away and does not wait for the signature upload.
+     * Each current submit with a signature supersedes any upload still in flight for the same
+     * step; only the latest upload, once finished, sets the remote path, marks the local signature
+     * deleted and resends the step. A current submit without a signature drops the pending upload
+     * of the step, if any, so its late result changes nothing.
      */
     public void onFragmentInteraction_Var03_Sig(
             final Form955_Step_Enum step_id_str, ModelPartInterface modelInputData, boolean isCurrent
@@ -213,15 +233,25 @@
             {
                 ModelPartInterface_WithSig modelData_WithSig = (ModelPartInterface_WithSig) modelInputData;
                 final String pathToSignature = modelData_WithSig.getPersonSignatureUri();
-                // With no captured signature nothing is uploaded, and the step values sent above
-                // carry no remote signature path.
+                // With no captured signature nothing is uploaded, the step values sent above
+                // carry no remote signature path, and an earlier upload still in flight for this
+                // step is dropped (see the else branch).
                 if (pathToSignature != null)
                 {
+                    // -- this request supersedes any earlier upload of this step's signature --
+                    final int uploadTicket = this.registerSignatureUpload(step_id_str);
+
                     this.signatureUpload.uploadSignature(
                         pathToSignature
                         , new FormUploader_File.FileUploadedCallback() {
                             @Override
                             public void onFileUploaded(Object requestHandle) {
+
+                                // -- ignore uploads that a later submit of this step superseded or dropped --
+                                if (FragmentInteractionManager.this.completeSignatureUpload(step_id_str, uploadTicket) == false)
+                                {
+                                    return;
+                                }
 
                                 // -- set the (uploaded) path (based on remote path) --
                                 FileAndDir_Var01 pathParts_Dest = FragmentInteractionManager.this.signatureUpload.convert_SignaturePath_SourceToDest(pathToSignature).filePathDest;
@@ -241,11 +271,69 @@
                         }
                     );
                 }
+                else
+                {
+                    // -- the latest submit has no signature: a late result of an earlier upload must not bring it back --
+                    this.dropSignatureUpload(step_id_str);
+                }
             }
 
         }
 
         this.navigateBetweenFragmentsFurther(step_id_str, navDirection);
+    }
+
+    /**
+     * True while the latest signature upload requested for the step has not reported back yet.
+     * Superseded uploads do not count. A failed upload never reports back, so the step stays
+     * pending until it is submitted again.
+     */
+    public synchronized boolean hasPendingSignatureUpload(Form955_Step_Enum step_id_str)
+    {
+        return this.pendingSignatureTicket_ByStep.containsKey(step_id_str);
+    }
+
+    /**
+     * True while any step still waits for its latest signature upload.
+     */
+    public synchronized boolean hasPendingSignatureUploads()
+    {
+        return this.pendingSignatureTicket_ByStep.isEmpty() == false;
+    }
+
+    /**
+     * Starts tracking a new signature upload for the step and returns its ticket. Any earlier
+     * upload still in flight for the same step is superseded by it.
+     */
+    private synchronized int registerSignatureUpload(Form955_Step_Enum step_id_str)
+    {
+        this.signatureUploadTicket_Last++;
+        this.pendingSignatureTicket_ByStep.put(step_id_str, this.signatureUploadTicket_Last);
+        return this.signatureUploadTicket_Last;
+    }
+
+    /**
+     * Stops waiting for the step's signature, so a result still on its way is dropped.
+     */
+    private synchronized void dropSignatureUpload(Form955_Step_Enum step_id_str)
+    {
+        this.pendingSignatureTicket_ByStep.remove(step_id_str);
+    }
+
+    /**
+     * Accepts an upload result only if its ticket is still the latest one for the step; the step
+     * then stops being pending. Returns false for superseded or dropped uploads.
+     */
+    private synchronized boolean completeSignatureUpload(Form955_Step_Enum step_id_str, int ticket)
+    {
+        Integer ticket_Latest = this.pendingSignatureTicket_ByStep.get(step_id_str);
+        if (ticket_Latest == null || ticket_Latest.intValue() != ticket)
+        {
+            return false;
+        }
+
+        this.pendingSignatureTicket_ByStep.remove(step_id_str);
+        return true;
     }
 
     /**
